The terminal's find toolbar lets the user step through matches even when nothing has been typed. With an empty query, the previous and next buttons still look and act enabled. The keyboard's action key also still fires the next-match callback. So a search for the empty string can be started, which matches nothing useful or everything at once, depending on the handler. Previous, next and the keyboard action should do nothing until the query holds at least one character. Close must keep working at all times. Once text is typed, behaviour should be exactly as it is now.

The toolbar row holds a text field bound to `query`, then three icon buttons: previous, next and close. The field's keyboard action runs a remembered callback built from `onNext`, so pressing the action key is the same as tapping next. None of these paths looks at `query`. The three `u0_2.f` calls pass `false` in the third slot with a default mask of 30. That mask probably marks the modifier, the enabled flag and the two following parameters as defaulted, so every button always gets its default enabled state. The keyboard actions object always gets `onKeyboardAction` as well. With an empty query, the user can fire `onNext` or `onPrev` from three places. At best this is a no-op that still looks clickable. At worst the handler runs an empty search.

The fix rests on this composable's own inputs. `query` is already a field, so the row can derive one flag, whether the query is non-empty, and use it at every point that would start a search. I compute it once, after the skip check, so all uses agree. I test only for emptiness, not for blank text. In a terminal, searching for a run of spaces is a legitimate thing to do, and treating whitespace as "no query" would take that away. I also treat a null query as empty. The constructor stores whatever it is given, and the check costs nothing.

For the two navigation buttons I pass the flag as the enabled argument. To make the call honour the explicit value, the default mask has to stop treating that slot as defaulted. Clearing the bit for the third parameter turns 30 into 26. The modifier, colors and interaction source stay defaulted as before. I leave the `$changed` value of 196608 alone. It describes the icon content slot, and an unset group for the enabled slot just means uncertain, which the callee handles by comparing. The close button keeps mask 30 and stays enabled, because the user must always be able to close the bar, whatever the query holds.

For the keyboard, I keep the remember group exactly as it is. The `composer.Q(-158675459)` / `composer.p(false)` pair and the `composer.f(onNext)` / `composer.G()` calls have to run on every composition so the slot table stays aligned. Making the remember itself conditional on the query would shift slots as the user types and deletes the first character. Instead, the remembered callback is still built and stored, and only the value handed to `c0.S_2` changes. It is `onKeyboardAction` when the query is non-empty, and null otherwise. The first argument to that constructor is already null, and the action slots of a keyboard actions holder are nullable function types. So a null there just means no handler for that action.

I considered wrapping the callback in a new lambda that checks the query at call time. That would need a fresh object on each recomposition, or the query as an extra remember key. It would also duplicate the check that the buttons already express through enabled state. Choosing null at construction keeps one source of truth, the flag, and leaves the remember keyed only on `onNext`, as the comment there says.

Some comments become partly false and need mending. The sentence saying the keyboard's action key triggers the same callback as the next button is only true now while there is a query. The note that only one keyboard action slot gets the callback needs to say that the slot may now be empty. The comment that buttons appear in order previous, next, close stays true. I extend it to say that the first two follow the query and close never does.

Two examples. With `query` equal to "", the current lines enable all three buttons and give `c0.S_2` the callback. Tapping next or pressing the action key calls `onNext` with nothing to search for. Under the new lines, previous and next receive enabled false with mask 26, `c0.S_2` receives null in the callback slot, and only close responds. With `query` equal to "ls", the flag is true. The buttons get enabled true, which matches what the default gave them before, and the keyboard actions get `onKeyboardAction`. So the visible and clickable behaviour is unchanged for any non-empty query.

Callers are not affected in their signatures. The shell screens build this composable with `new TerminalToolbarComposable(onNext, query, onQuery, onPrev, onClose)`, and the constructor and public fields stay as they are. The only difference a caller notices is that `onNext` and `onPrev` are no longer invoked while the query is empty. That is the point of the change. The text field call, its placeholder and the keyboard options are untouched, so typing still flows through `onQueryChange` as before.

A test should render the row with an empty query and assert three things: previous and next report as disabled, close reports as enabled, and sending the IME action does not invoke `onNext`. It should then recompose with a one-character query and assert that all three buttons are enabled and that the IME action calls `onNext` exactly once. It should also flip between empty and non-empty several times without a slot table mismatch. That guards the decision to keep the remember group unconditional.

@@ -30,6 +30,10 @@
             composer.L();
             return O3.y_2.a;
         }
+        // Navigation (previous, next and the keyboard action) only makes sense once something
+        // has been typed; an empty or missing query must not start a search. Whitespace counts as
+        // a real query, since a terminal search for spaces is legitimate.
+        final boolean hasQuery = this.query != null && !this.query.isEmpty();
         final z0.h_2 verticalAlignment = z0.b_2.S;
         final z0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(z0.n_2.a, 8, 4);
         final W.V_2 measurePolicy = W.U_2.a(W.m_2.a, verticalAlignment, composer, 48);
@@ -63,23 +67,36 @@
         // is a different instance or nothing is stored yet.
         final boolean changed = composer.f(onNext);
         Object remembered = composer.G();
-        // The keyboard's action key triggers the same callback as the next button.
+        // The keyboard's action key triggers the same callback as the next button, but only while
+        // the query is non-empty. The callback is still remembered on every pass so the group's
+        // slots stay aligned as the query toggles between empty and non-empty.
         if (changed || remembered == n0.l_2.a) {
             remembered = new A4.Q_2(12, onNext);
             composer.a0(remembered);
         }
         final b4.c_2 onKeyboardAction = (b4.c_2) remembered;
         composer.p(false);
-        // Only one keyboard action slot gets the callback; the rest keep their defaults.
-        final c0.S_2 keyboardActions = new c0.S_2(null, onKeyboardAction, 47);
+        // Only one keyboard action slot gets the callback; the rest keep their defaults. With an
+        // empty query that slot is left without a handler, so the action key starts no search.
+        final b4.c_2 activeKeyboardAction;
+        if (hasQuery) {
+            activeKeyboardAction = onKeyboardAction;
+        }
+        else {
+            activeKeyboardAction = null;
+        }
+        final c0.S_2 keyboardActions = new c0.S_2(null, activeKeyboardAction, 47);
         final v0.a_2 placeholder = TerminalLambdaHolder.findHint;
         // The field shows query and reports edits through onQueryChange; its text changes only if
         // that callback feeds a new query back.
         h1_2.a(this.query, this.onQueryChange, fieldModifier, false, false, null, null, placeholder, null, null, null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, composer, 12582912, 12779520, 0, 8159096);
         final v0.a_2 prevIcon = TerminalLambdaHolder.findPreviousIcon;
-        // Buttons appear in call order: previous, next, then close.
-        u0_2.f(this.onPrev, null, false, null, null, prevIcon, composer, 196608, 30);
-        u0_2.f(onNext, null, false, null, null, TerminalLambdaHolder.findNextIcon, composer, 196608, 30);
+        // Buttons appear in call order: previous, next, then close. Previous and next are enabled
+        // only while the query is non-empty; their enabled argument is passed explicitly, so it is
+        // no longer marked as defaulted.
+        u0_2.f(this.onPrev, null, hasQuery, null, null, prevIcon, composer, 196608, 26);
+        u0_2.f(onNext, null, hasQuery, null, null, TerminalLambdaHolder.findNextIcon, composer, 196608, 26);
+        // Close stays enabled whatever the query holds, so the bar can always be dismissed.
         final v0.a_2 closeIcon = TerminalLambdaHolder.findCloseIcon;
         u0_2.f(this.onClose, null, false, null, null, closeIcon, composer, 196608, 30);
         // Closes the row node.
